The shop screen gives no feedback while its page loads and handles a failed load poorly. On a slow connection the user stares at an empty white area with no sign that anything is happening. When the page cannot be loaded at all, for example while offline, the WebView's own browser error page appears and the only way out is to close the screen and open it again. The shop should show loading progress while a page comes in. When the main page fails, it should show a clear message that the user can tap to try again. Back should still walk the page history.

The activity loads either the given "url" extra or the home address from getShopUrl into a WebView. The WebView has JavaScript and DOM storage turned on. It gets a WebViewClient whose only override is shouldOverrideUrlLoading: http, https and file style links and "about:blank" stay inside, and anything else goes to CommUtil.launchBrowser. After that, mWebView.loadUrl(mUrl) starts the load. No WebChromeClient is set, so nothing on screen reacts to load progress. No error callback is overridden either, so a failed main-frame load falls back to whatever the WebView itself draws.

That is where the weakness lies. The user gets nothing to watch while a page loads, and nothing to act on when a load fails. If the device is offline when the screen opens on the home page, the WebView renders its generic error page, and tapping it does nothing useful. onBackPressed then finds no history and closes the activity, so a retry means leaving the screen and entering it again. On a slow network the screen stays plain white until the document paints, which looks the same as a hang.

I cannot change the layout resource, which only supplies R.id.Toolbar, R.id.TextView_Title and R.id.WebView_H5. So I build the two new views in code. A WebView is a ViewGroup in the AbsoluteLayout family, so child views can be attached to it with addView. A plain ViewGroup.LayoutParams is turned into an absolute layout parameter at position zero. That lets a thin horizontal ProgressBar sit along the top edge of the page, and lets an opaque TextView fill the WebView area as a failure prompt. Neither depends on the parent layout type. I considered Activity.addContentView, but it draws over the whole content area, toolbar included. The prompt would then hide the navigation button that currently calls finish(), so attaching to the WebView is the better fit.

I make the progress bar with the framework attribute android.R.attr.progressBarStyleHorizontal, set its max to 100 to match the WebView's progress scale, and start it hidden. Its height is three density-independent pixels, converted with the display density and rounded. A new WebChromeClient drives it from onProgressChanged. Below 100 the bar becomes visible and shows the value. At 100 or above it is hidden again. For a slow page that reports 10, then 60, then 100, the bar shows at 10, moves to 60 and then disappears. Under the present code the same load shows an empty area and then, at some point, the page.

The failure prompt is a TextView that says "页面加载失败，点击重试". It has grey centred text on a white background so it fully covers the WebView's own error page, and it starts hidden. I add it to the WebView before the progress bar, so the bar draws above it. That matters for retries: the bar has to stay visible if the retry fails and the prompt shows again while the page is still loading.

To detect failure I override the four-argument onReceivedError on the existing WebViewClient and keep the super call. On older platforms this callback only fires for the main frame. On newer ones the default implementation of the request-based variant forwards to it only for main-frame errors. A missing image or a failed script on an otherwise working shop page therefore does not cover the page. That is the behaviour I want, and it saves me from checking isForMainFrame myself. The callback calls a small helper that shows or hides the prompt.

I have to decide when the prompt goes away. One option is to hide it in onPageStarted, but then the order of callbacks around the WebView's internal error page would matter, and that order is not something I want to rely on. While the prompt is showing, it covers the whole page, so the user cannot click links. Only two paths lead anywhere from that state: tapping the prompt, or pressing back. So tapping the prompt hides it and calls mWebView.reload(), which reloads the address that just failed. And onBackPressed hides it just before mWebView.goBack() when canGoBack() is true. If the retry fails again, onReceivedError shows the prompt once more. If no history is left, back still calls finish() exactly as now, and the prompt does not matter because the activity closes.

Take an offline start on the home page as an example. Today the user sees the WebView's default error page, and back closes the screen. With the change, the progress bar runs while the load is attempted, the white prompt appears once the error arrives, and a tap after the connection returns reloads the page and shows it. Now take the case of following an in-shop link that fails. Today the built-in error page replaces the shop page. With the change the prompt covers it, and back hides the prompt and returns to the previous shop page if the history allows.

shouldOverrideUrlLoading stays exactly as it is. The scheme routing to CommUtil.launchBrowser, the "about:blank" exception and the return values do not change, so links to telephone or payment apps behave as before. The title choice between "记录仪商城" and "战绩兑换", the URL selection in onCreate and getShopUrl are also untouched. Callers that start the activity with an Intent, with or without the "type" and "url" extras, get the same page as today. The only new thing they see is the overlays.

Because the views are children of the WebView, onDestroy needs nothing extra. mWebView.destroy() still runs before super.onDestroy and tears down its children with it. The new imports are android.graphics.Color, android.view.Gravity, android.view.ViewGroup, android.webkit.WebChromeClient and android.widget.ProgressBar, all from the platform the file already builds against. The file header comment and the class Javadoc both describe the screen's behaviour, so they need a sentence about the progress bar and the retry prompt. The header also needs to say that back dismisses the prompt.

A test, probably Robolectric-based like the existing screen test, should pin down several things. The prompt starts hidden. It becomes visible after the client's onReceivedError is invoked. Clicking it hides it and triggers a reload of the WebView. The progress bar is visible for a progress value such as 40, shows that value, and is hidden at 100. A back press while the prompt is up and history exists should hide the prompt and go back rather than finish. The same press with no history should still finish the activity.

@@ -2,19 +2,25 @@
  * Opens a shop page in a WebView. It loads the "url" extra when one is given and otherwise a shop
  * home address built by getShopUrl, and picks the title from whether a "type" extra is present.
  * Links with http- or file-like schemes, and "about:blank", stay in the WebView; every other link
- * is handed to CommUtil.launchBrowser. The back key walks the page history before closing the
- * activity.
+ * is handed to CommUtil.launchBrowser. While a page loads, a thin progress bar runs along the top of
+ * the WebView; when the main page fails to load, a prompt covers it and tapping the prompt reloads.
+ * The back key dismisses that prompt and walks the page history before closing the activity.
  */
 package com.pritatra.paiker.ui.mine;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pritatra.paiker.R;
@@ -26,6 +32,7 @@
 
 /**
  * 记录仪商城（H5）。从“我的”进入时打开商城首页；带 "type" 与 "url" 进入时（战绩兑换）打开给定页面。
+ * 加载时显示进度条，主页面加载失败时显示可点击重试的提示。
  */
 public class RecordeShopActivity extends BaseActivity {
 
@@ -35,6 +42,8 @@
     private WebView mWebView;
     private String mUrl;
     private String mType;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        initLoadingViews();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,8 +107,59 @@
                 CommUtil.launchBrowser(RecordeShopActivity.this, url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面加载失败时回调，子资源失败不会遮住页面
+                showLoadError(true);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 加载进度条与加载失败提示，叠放在 WebView 上；进度条后加入，显示在提示之上
+     */
+    private void initLoadingViews() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadError(false);
+                mWebView.reload();
+            }
+        });
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f)));
+    }
+
+    private void showLoadError(boolean show) {
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +167,8 @@
         // Back first steps through the pages visited inside the WebView; the activity closes only
         // when no history is left.
         if (mWebView.canGoBack()) {
+            // Going back leaves the failed page, so its prompt is dismissed as well.
+            showLoadError(false);
             mWebView.goBack();
         } else {
             finish();
